When a screen asks for favourite charge stations without a location, they are loaded around (0, 0), even if the user's current location is known. Favourite fuel stations get no fallback when the coordinates are incomplete. Both should use the current location in that case, so that the favourites relate to where the user is. Complete locations, and calls made before any location is known, should behave as today.

The view model already holds a `currentLocation` flow, which starts at `LatLng(0.0, 0.0)`, but neither favourites loader reads it. `getUserFavouriteChargeStations` replaces a null `location` with a hard-coded `LatLng(0.0, 0.0)`, and `getUserFavouriteFuelStations` hands its `query` map to the use case exactly as it arrives. The second case does occur: several callers build that map with "lat" and "lon" and put null under "lon" when they have no position. The declared type is `HashMap<String, Double>`, but those callers are Java code, so a null value can be inside the map at runtime.

For charge stations the solution is to pass `location ?: currentLocation.value`. Suppose `currentLocation` holds (48.1, 11.6) and `location` is null. At present the use case receives (0.0, 0.0), and afterwards it receives (48.1, 11.6). If nothing has set the flow yet, its value is still (0.0, 0.0), so that call gives the same argument as today.

Fuel stations need more care, because the coordinates are two separate map entries. If I filled in only the missing one, I could combine the latitude of one place with the longitude of another. With a query of "lat" 52.5 and "lon" null and the same current location, the map currently goes through with its null. I want it to become "lat" 48.1 and "lon" 11.6, so both entries are replaced as soon as either is absent or null. I write them into a copy, since the map belongs to the caller, and any other keys in it are kept. A query with both coordinates is passed on untouched.

The starting value needs separate treatment here. Today an incomplete fuel query is never turned into (0, 0), and doing so before a position is known would present a placeholder as a real place. I therefore give the placeholder a private name, use it to initialise `currentLocation`, and return the query unchanged while the flow still equals it. `LatLng` compares by value, so a flow that is explicitly set to (0, 0) also counts as unknown, which seems acceptable for a point in the open sea. The placeholder has to be declared before `currentLocation`, because Kotlin initialises properties in order. Changing the callers instead would repeat the same fallback in several fragments and observers, while the view model owns the location.

Tests should check the argument that each use case receives. For charge stations, they should cover a given location, a null location with a known position, and a null location before any position is set. For fuel stations, they should cover a complete query, a missing key, a null value, and an incomplete query while the position is unknown. One more check should confirm that the caller's map is not modified. Whether the screens keep `currentLocation` up to date still has to be checked, since the fallback is only as good as that value.

@@ -47,13 +47,15 @@
 
 
     /*
-        Represents the users current location
-     */
-    val currentLocation = MutableStateFlow(
-        LatLng(
-            0.0, 0.0
-        )
-    )
+        Placeholder held by currentLocation until a real position is known
+     */
+    private val unknownLocation = LatLng(0.0, 0.0)
+
+    /*
+        Represents the users current location, favourites are loaded around it
+        when the caller has no complete location
+     */
+    val currentLocation = MutableStateFlow(unknownLocation)
 
 
     /*
@@ -110,25 +112,36 @@
 
     /*
         Loads the favourite charge stations around the given location,
-        or around (0, 0) when no location is given
+        or around the current location when no location is given
      */
     fun getUserFavouriteChargeStations(location: LatLng?): Job = viewModelScope.launch {
-        val result = if (location == null) {
-            favouriteChargeStationsUseCase.execute(
-                LatLng(0.0, 0.0)
-            )
-        } else {
-            favouriteChargeStationsUseCase.execute(location)
-        }
-        result
-    }
-
+        favouriteChargeStationsUseCase.execute(location ?: currentLocation.value)
+    }
+
+    /*
+        Loads the favourite fuel stations around the "lat" and "lon" of the query,
+        or around the current location when either of them is missing
+     */
     fun getUserFavouriteFuelStations(query: HashMap<String, Double>): Job =
         viewModelScope.launch {
             val currentUser = user.value
             val token = currentUser?.token
-            val result = favouriteFuelStationsUseCase.execute(query)
-        }
+            val result = favouriteFuelStationsUseCase.execute(completeLocation(query))
+        }
+
+    private fun completeLocation(query: HashMap<String, Double>): HashMap<String, Double> {
+        // Java callers can put null values into the map.
+        if (query["lat"] != null && query["lon"] != null) return query
+
+        val location = currentLocation.value
+        if (location == unknownLocation) return query
+
+        // Both coordinates are replaced together so that they never describe two different places.
+        return HashMap(query).apply {
+            put("lat", location.latitude)
+            put("lon", location.longitude)
+        }
+    }
 
     /*
         Determines log-in state for user
